Every request this client sends gives up after a fixed three seconds, and callers have no way to change that. Deployments that reach the API through a slow proxy or across a long network path hit spurious timeouts on calls such as session creation or phone-call requests. Deployments that want to fail fast cannot shorten the wait either. Callers should be able to set the per-request timeout when they create a client, and existing callers should keep today's three-second behaviour. A zero, negative or missing timeout should be rejected when the client is built, not when the first request goes out.

Today every outgoing request goes through `httpRequestBuilder`, which sets the user agent and authorization headers and then calls `.timeout(timeoutDuration)`. `timeoutDuration` is a static final field that the static initializer sets to `Duration.ofSeconds(3)`. It applies to every instance in the process. The only constructor takes the API host, application id, API key, proxy and trust settings, and nothing else. So the timeout is the one transport setting a caller cannot influence, even though proxy and certificate trust are already configurable per client.

The need follows from the calls this client makes. Creating a session or a transaction, or triggering a phone call or SMS delivery, happens while a user waits on the other side. It may also be routed through the HTTP proxy the client already supports. Three seconds can be too short for a proxied path and too long for a caller that wants to fall back quickly. A single process-wide constant cannot serve both.

I want the timeout to be a property of each instance. I will add a final `requestTimeout` field and a second constructor that takes the same five arguments plus a `Duration`. The existing five-argument constructor becomes a one-line delegation that passes the static `timeoutDuration`. Referring to a static field inside the explicit `this(...)` call is legal, and the static initializer has run before any instance exists, so the value is already set. Callers that use the five-argument form get exactly the three seconds they get today. That includes the entity factory, which builds clients with host, application id, key, proxy and trust. `httpRequestBuilder` then uses the instance field instead of the static one.

One alternative the code suggests is a setter, or making the static field mutable. I reject both. A static setter would change the timeout for every client in the process, including ones built by other authenticators with different needs. It would also fit badly next to the shared `HttpClient` cache, which is already guarded by a lock. An instance setter would make the field non-final and raise visibility questions for a client that may be used from several threads. A constructor argument keeps the object immutable, and it matches how proxy and trust are passed in.

I also consider putting the timeout on the `HttpClient` as a connect timeout. That would make it part of the shared client's identity. The equality check that decides whether to reuse `sharedHttpClient` would have to include it, and two clients that differ only in timeout would keep replacing each other's cached client. A per-request timeout avoids all of that, because the `HttpClient` is untouched and the cache logic can stay exactly as it is.

Validation belongs in the constructor. `HttpRequest.Builder.timeout` already throws `IllegalArgumentException` for a zero or negative duration, but only when the first request is built, which could be deep inside an authentication flow. A small static helper, `validateRequestTimeout`, will call `Objects.requireNonNull` on the argument. It will then throw `IllegalArgumentException` with the message "Request timeout must be positive: " followed by the duration if `isZero()` or `isNegative()` is true. I assign the field right after the three existing `requireNonNull` checks. A bad timeout therefore fails before any shared-client state is touched, so it cannot replace the cached `HttpClient` with one that belongs to a client that never finishes constructing.

I also add a public `getRequestTimeout()` so callers and tests can see which value an instance uses. I add a short comment in the static initializer to say that `timeoutDuration` is now the default rather than the only value. The static field keeps its name and value. Nothing else in the class reads it after this change except the delegating constructor.

Two examples. A client built today with the five-argument constructor sends every request with a timeout of PT3S. Built the same way after the change, it still sends PT3S, and `getRequestTimeout()` returns PT3S. A client built with the new constructor and `Duration.ofSeconds(10)` sends its `getSession`, `createSession` and other requests with a PT10S timeout. Before the change, that value could not be expressed at all. `Duration.ZERO` cannot be passed today. After the change it throws `IllegalArgumentException` with "Request timeout must be positive: PT0S" at construction.

Edge cases are few. Very large durations are accepted as-is, since the HTTP client handles them. The proxy authenticator still receives `this` during construction. Because `requestTimeout` is assigned before that point, nothing that runs later in the constructor sees it unset. Exception types and messages for non-2xx responses do not change, and neither do any headers or paths.

A test should pin down four things. The five-argument constructor yields a `getRequestTimeout()` of three seconds. The six-argument constructor keeps the given duration. Zero, negative and null durations are rejected during construction. A request built by the client carries the configured timeout, which can be checked through `HttpRequest.timeout()` if the builder is exercised through a test-visible path. Otherwise it needs a local server that delays longer than a short configured timeout.

@@ -55,11 +55,23 @@
     private final String apiKey;
     private final URI baseUri;
     private final ObjectMapper objectMapper;
+    private final Duration requestTimeout;
 
     public LoginTCApplicationClient(String apiHost, String applicationId, String apiKey, HttpProxy proxy, HttpTrust trust) {
+        this(apiHost, applicationId, apiKey, proxy, trust, timeoutDuration);
+    }
+
+    /**
+     * Creates a client whose requests time out after the given duration
+     * instead of the default.
+     *
+     * @param requestTimeout per-request timeout; must be positive
+     */
+    public LoginTCApplicationClient(String apiHost, String applicationId, String apiKey, HttpProxy proxy, HttpTrust trust, Duration requestTimeout) {
         this.apiHost = Objects.requireNonNull(apiHost);
         this.applicationId = Objects.requireNonNull(applicationId);
         this.apiKey = Objects.requireNonNull(apiKey);
+        this.requestTimeout = validateRequestTimeout(requestTimeout);
         String proxyHost = null;
         Integer proxyPort = null;
         String proxyUsername = null;
@@ -153,6 +165,13 @@
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
+    /**
+     * Returns the timeout applied to each request sent by this client.
+     */
+    public Duration getRequestTimeout() {
+        return requestTimeout;
+    }
+
     public Application getApplication() throws LoginTCApplicationClientException, InterruptedException {
         HttpRequest httpRequest = httpRequestBuilder()
             .GET()
@@ -368,7 +387,7 @@
         return HttpRequest.newBuilder()
             .header(decodedStrings[4], USER_AGENT)
             .header(decodedStrings[28], String.format(decodedStrings[30], apiKey))
-            .timeout(timeoutDuration);
+            .timeout(requestTimeout);
     }
 
     private URI uriForPath(String path) {
@@ -385,6 +404,14 @@
             message += decodedStrings[20] + httpResponse.body();
         }
         return message;
+    }
+
+    private static Duration validateRequestTimeout(Duration requestTimeout) {
+        Objects.requireNonNull(requestTimeout);
+        if (requestTimeout.isZero() || requestTimeout.isNegative()) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+        }
+        return requestTimeout;
     }
 
     private static TrustManagerFactory newTrustManagerFactory(boolean useSystemCertificates, List<Certificate> certificates) throws GeneralSecurityException, IOException {
@@ -478,6 +505,7 @@
                          decodedStrings[2],
                          LoginTCApplicationClient.class.getPackage().getImplementationVersion()
                      );
+        // Default request timeout, used unless a caller supplies its own.
         timeoutDuration = Duration.ofSeconds(3);
     }
 }
